The cinema search result screen creates its list adapter with its activity and a code provider, but the adapter can only be built from the provider, so that call does not match and the activity has no way in. The adapter should accept both and build its result rows with the activity it is given. Code that passes only the provider must keep working as it does now.

The only constructor of CinemaSearchAdapter takes a CinemaCodeProvider and stores it. The cinema search result fragment, however, builds the adapter with two arguments, getBaseActivity() and the followManager of its presenter. No constructor has that shape, so the call cannot be resolved. The constructor also never touches a context, although createItemView needs one: it passes a field called context to every new CinemaSearchItemBlock. That field is probably filled in by the base adapter, so a caller has no say in which context the rows get.

I want the adapter to take the activity first and the provider second, in the order the fragment already uses, and to make real use of the activity. Accepting the argument and dropping it would settle the call but leave a misleading signature. Changing the fragment to pass only the provider would also settle it, but it would throw away the activity that the screen deliberately hands over for its rows. I also prefer not to assign the existing context field from the constructor. The base adapter probably manages it and may set it again later, so the caller's choice could be lost. A separate private field in this class avoids that question.

The provider-only constructor stays, since other code may rely on it. It delegates with a null context, and createItemView then falls back to the same context field it uses today. With an activity A and a provider P, the present class offers no matching constructor; afterwards the adapter is created and createItemView(0, parent) returns a block built with A. With P alone, the same call returns a block built with context both before and after. The provider ends up in cinemaCodeProvider on both paths, so nothing about its storage depends on how the adapter was created.

A null first argument is harmless: it means the same as leaving the context out. Holding an activity in the adapter does tie the two lifetimes together, but a list adapter normally goes away with its screen, and the blocks keep their context anyway. What remains to be checked is that the type of followManager is accepted as a CinemaCodeProvider, which is probably so given how the fragment passes it. The hot-fix check at the top of createItemView is independent of the context and needs no adjustment, and the method's signature stays as it is.

A test should create the adapter with a known context and a stub provider, call createItemView, and assert that the returned view's getContext() is the one handed in. A second case should use the provider-only constructor and confirm that rows still come from the context field. Compiling the fragment against the class covers the argument order.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,25 @@
      */
     CinemaCodeProvider cinemaCodeProvider;
 
+    /**
+     * Context the caller wants the rows built with. It is null when the adapter was created
+     * without one.
+     */
+    private final Context rowContext;
+
+    /**
+     * Creates an adapter whose rows use the context of the base adapter.
+     */
     public CinemaSearchAdapter(CinemaCodeProvider cinemaCodeProvider) {
+        this(null, cinemaCodeProvider);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given context, usually the activity that shows the
+     * search results. A null context means the same as leaving it out.
+     */
+    public CinemaSearchAdapter(Context rowContext, CinemaCodeProvider cinemaCodeProvider) {
+        this.rowContext = rowContext;
         this.cinemaCodeProvider = cinemaCodeProvider;
     }
 
@@ -36,7 +55,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(viewType), parent}, this, patchRedirect, false, 13341, new Class[]{Integer.TYPE, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(viewType), parent}, this, patchRedirect, false, 13341, new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
         }
-        return new CinemaSearchItemBlock(context);
+        // A context handed to the constructor takes precedence over the one of the base adapter.
+        Context blockContext = rowContext != null ? rowContext : context;
+        return new CinemaSearchItemBlock(blockContext);
     }
 
     @Override
